Building a department tree or searching for role holders below a node goes into endless recursion if the department data holds a loop. A loop here is a department that is its own SUPER, or A under B under A. The recursion only stops at departments with no children. A loop therefore overflows the stack instead of returning a result.

These walks should finish on such data: every department appears at most once, and the walk stops at the link that closes the loop. Administrators also need a way to ask whether the chain above a given department runs into a loop.

Two methods walk downward through SUPER by calling themselves. The first, getAllUnderDept, starts from getDirUnderDept for the given node. For each child it calls itself with the child's key and the flag "1", then hangs that subtree's children under the child. The second, getUnderDeptUserByLevel, does the same when the node itself does not qualify. It reads children without a Z_STATUS filter, collects role holders from children at the wanted level, and recurses into every other child as a department. Neither method remembers where it has been. The existing comment on getAllUnderDept says so openly: SUPER links must not form a loop.

The data does not enforce that. A department row with DEPTID D, SUPER D and FROM_UNIT '1' is enough. getDirUnderDept(D,"1") returns D among its own children, getAllUnderDept(D,"1") then calls getAllUnderDept(D,"1") again, and this repeats with no end. That ends in a StackOverflowError, which is an Error and not an Exception, so none of the catch blocks here stop it. getUnderDeptUserByLevel is even more exposed, because its child query ignores Z_STATUS. A loop through a deactivated department still traps it.

Take D at level 002 with SUPER D, and a search for level 003 from (D,"1"). getDeptLeve(D) gives 002, so the department branch adds nothing and the child query runs. It returns D itself at level 002, so the else branch recurses on (D,"1") forever. With a two-node loop, A under B and B under A, getAllUnderDept("A","1") alternates between A and B until the stack gives out.

The fix I want keeps a set of nodes the walk has already reached, shared across the whole recursion. The public signatures stay exactly as they are. Each public method creates the set, seeds it with the starting node, and hands off to a private overload with one extra Set parameter. That overload does the real recursion and passes the same set down. Callers elsewhere in the program keep calling the two-argument and five-argument forms and get the same trees for clean data.

A node needs a key that includes the flag and not just the ID. The root of getAllUnderDept is often a unit (fromUnit "0"). Nothing in these tables stops a department ID from equalling a unit ID, and I do not want a department named like its unit to be treated as already seen. A small helper, nodeKey, builds flag plus ":" plus ID, for example "0:ORG1" or "1:D01". Children are always looked at as departments, so they are keyed with "1", matching the flag the recursion already passes.

I considered checking only the current path (adding on the way down, removing on the way up) instead of everything ever reached. Every department has one SUPER and one FROM_UNIT, so a department can be a child of only one parent under the FROM_UNIT match. On sane data the two approaches give the same result. They differ only when a department turns up twice, which means the data is already wrong. The ever-reached set also bounds the work by the number of distinct departments, so I go with that. A side effect is that duplicate DEPTID rows under different parents now show up only under the first parent reached. I accept that as part of the same protection.

In getAllUnderDept the question is what to do with a child that was already reached. Leaving it in the list as an unexpanded leaf would show A under B under A, which looks like real structure. I drop it instead. The loop walks the children with an index, calls removeSubElement(i) and does not advance when the child has been seen. Otherwise it expands the child and moves on. For A/B the result becomes A with child B, and B with no children. For the self-loop D the result is D with no children. The old emptiness check around the loop was only a shortcut, so a plain while over getSubSize() gives the same output for normal trees.

In getUnderDeptUserByLevel the seen check goes only in front of the recursive branch. A child at the wanted level never recurses, so it needs no check. A child that was already entered is skipped and noted in the log. Everything else, including the early return when the node itself qualifies and the partially filled map on an exception, keeps working as now. For the D example the search now returns an empty map instead of overflowing. The "类.方法" info line is now written once per public call instead of at every recursion level. That is only a logging difference.

Logging uses log.info with the department ID, since that is the form this class already calls. A loop is worth a trace but should not fail the request.

For the upward direction I add a public check that follows SUPER from a department through active rows. It stops with false when it reaches a FROM_UNIT of "0" (a unit), an empty SUPER, a department with no active row, or a read failure. It returns true as soon as a department ID comes up a second time. Any non-"0" flag counts as a department, consistent with how getDeptOrgName and getDirSuperDept treat the flag. I do not reuse getDirSuperDept, because its "SUPER:FROM_UNIT" key would have to be split apart again, and IDs containing a colon would break that. The method runs its own query in the same shape.

Some cases for the upward check: A under B under A gives true for A and for B. A department C hanging under A also gives true, because its chain runs into the loop. That is the answer an administrator tidying the data wants. D with SUPER ORG1 and FROM_UNIT 0 gives false after a single read. An unknown ID reads no row and gives false.

A few comments need mending. The class header claims the tree builders simply recurse, and it should now say they do not enter a node twice and mention the new check. The comment on getAllUnderDept no longer needs to demand loop-free data. The descent comment in getUnderDeptUserByLevel should say that children already entered are skipped. The imports gain HashSet and Set next to HashMap.

Tests should cover the following. A normal unit-to-department tree is unchanged, with the same order and nesting. A self-referencing department returns from both walkers with no children for itself. The A/B loop yields A with a single child B that has no children. A unit root and a department sharing its ID both appear. The upward check should return false for a chain ending at a unit, true for both members of a loop, and true for a department below a loop.

@@ -4,7 +4,10 @@
  * table: "0" means the ID is a unit in FLOW_ORGANIZE, and other values mean a department in
  * FLOW_DEPT. The same flag is matched against FLOW_DEPT.FROM_UNIT when looking for children whose
  * SUPER points at a node. Tree builders call getDeptOrgName to name the root, then walk children
- * through SUPER, recursing for deeper levels. getUnderDeptUserByLevel also reads the level table
+ * through SUPER, recursing for deeper levels. The recursive walkers remember every node they reach
+ * and never enter one twice, so a SUPER loop in the data ends the walk instead of recursing without
+ * end; isSuperLoop reports whether the chain above a department runs into such a loop.
+ * getUnderDeptUserByLevel also reads the level table
  * S_DPTM_LVEL and calls FlowUserTool to gather role holders. Each query embeds caller values only
  * after passing them through sqlText.
  */
@@ -18,6 +21,8 @@
 import com.sylarix.util.tool.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -45,6 +50,14 @@
     // becomes O''Hara. Null is passed through, and string concatenation then writes it as the text
     // null.
     return value == null ? null : value.replaceAll("'", "''");
+  }
+
+  //生成层级遍历中节点的唯一标识（来源:ID）
+  private static String nodeKey(String deptOrgID,String fromUnit)
+  {
+    // A node is identified by its flag and ID together, since a unit and a department may share an
+    // ID. For example, unit ORG1 gives "0:ORG1" and department D01 gives "1:D01".
+    return fromUnit+":"+deptOrgID;
   }
 
   //返回部门名称
@@ -218,19 +231,34 @@
 
      // Starts from the direct children. For each child i, it recursively builds that child's
      // subtree and moves the subtree's children under child i. Recursion stops at departments with
-     // no active children, so SUPER links must not form a loop.
+     // no active children. Every node reached is remembered, starting with this one, and a child
+     // that was already reached (a department that is its own SUPER, or A under B under A) is
+     // dropped from its parent's list instead of being expanded again.
+     Set visited = new HashSet();
+     visited.add(nodeKey(deptOrgID,fromUnit));
+     return getAllUnderDept(deptOrgID,fromUnit,visited);
+   }
+
+  //递归获取下级部门，visited记录已经到过的节点，防止SUPER形成回路时无限递归
+  private static DataMap getAllUnderDept(String deptOrgID,String fromUnit,Set visited) {
      DataMap dataMap = getDirUnderDept(deptOrgID,fromUnit);
-    if(dataMap.getSubSize() > 0)
+    int i = 0;
+    while (i < dataMap.getSubSize())
     {
-      for (int i = 0; i < dataMap.getSubSize(); i++)
+      String subDeptID = dataMap.getSubDataMap(i).getKey().toString();
+      if(!visited.add(nodeKey(subDeptID,"1"))) //都为部门，总以部门来进行判断
       {
-        DataMap dataSubMap = getAllUnderDept(dataMap.getSubDataMap(i).getKey().toString(),"1"); //都为部门，总以部门来进行获取数据
-        while (dataSubMap.hasMoreSubData()) {
-          DataMap mapSubSub = dataSubMap.getNextSubData();
-          dataMap.getSubDataMap(i).addSubElement(mapSubSub); //把下级部门挂到当前部门下
-        }
-      }
-      return dataMap;
+        // 该部门已经到过，说明SUPER形成回路，从当前部门下去掉
+        log.info("SUPER回路，跳过部门：："+subDeptID);
+        dataMap.removeSubElement(i);
+        continue;
+      }
+      DataMap dataSubMap = getAllUnderDept(subDeptID,"1",visited); //都为部门，总以部门来进行获取数据
+      while (dataSubMap.hasMoreSubData()) {
+        DataMap mapSubSub = dataSubMap.getNextSubData();
+        dataMap.getSubDataMap(i).addSubElement(mapSubSub); //把下级部门挂到当前部门下
+      }
+      i++;
     }
     return dataMap;
    }
@@ -238,6 +266,15 @@
    //获取某个级别的部门、单位下专门用户
    public static DataMap getUnderDeptUserByLevel(String deptOrgID,String fromUnit,String deptLevel,String roleID,String nowUserID) {
      log.info("类.方法：：："+"com.sylarix.DeptOrgTool.getUnderDeptUserByLevel(...)");
+     // The search remembers every node it has entered, starting with this one, so that a SUPER
+     // link pointing back up the tree is not followed again.
+     Set visited = new HashSet();
+     visited.add(nodeKey(deptOrgID,fromUnit));
+     return getUnderDeptUserByLevel(deptOrgID,fromUnit,deptLevel,roleID,nowUserID,visited);
+   }
+
+   //递归查找，visited记录已经进入过的部门、单位
+   private static DataMap getUnderDeptUserByLevel(String deptOrgID,String fromUnit,String deptLevel,String roleID,String nowUserID,Set visited) {
      DataMap dataMap=new DataMap();
      String levelTemp="";
      if(fromUnit.equals("1")) //部门
@@ -262,8 +299,9 @@
      if(dataMap != null && dataMap.getSubSize()>0) return dataMap;
      // Otherwise the search descends. Children are read without a Z_STATUS filter, and children at
      // the wanted level contribute their role holders only when that list is non-empty. Every
-     // other child is searched recursively as a department, and each result is added as one nested
-     // sub-map.
+     // other child not yet entered is searched recursively as a department, and each result is
+     // added as one nested sub-map. A child already entered on this search is skipped, which ends
+     // a SUPER loop instead of recursing without end.
      String mysql="select DEPTID,DEPTNAME,DEPTLEVEL from FLOW_DEPT where SUPER='"+sqlText(deptOrgID)+"' and FROM_UNIT='"+sqlText(fromUnit)+"'";
      CachedRowSet crs=dbTool.querySql("platform",mysql);
     try
@@ -277,9 +315,13 @@
              if(dataMapTemp.getSubSize()>0 && dataMapTemp.containsSubKey(nowUserID) != -1) dataMapTemp.removeSubElement(dataMapTemp.containsSubKey(nowUserID));
 log.info(dataMapTemp);
              if(dataMapTemp.getSubSize() > 0) dataMap.addSubElement(dataMapTemp);
+          }else if(!visited.add(nodeKey(deptID,"1")))
+          {
+            // 该部门已经进入过，说明SUPER形成回路，不再向下查找
+            log.info("SUPER回路，跳过部门：："+deptID);
           }else
           {
-            DataMap dataMapSub = getUnderDeptUserByLevel(deptID,"1",deptLevel,roleID,nowUserID);
+            DataMap dataMapSub = getUnderDeptUserByLevel(deptID,"1",deptLevel,roleID,nowUserID,visited);
 log.info(dataMapSub);
             dataMap.addSubElement(dataMapSub);
           }
@@ -318,6 +360,35 @@
     return hashMap;
   }
 
+  ///判断某个部门向上的SUPER链是否形成回路
+  public static boolean isSuperLoop(String deptID){
+     // Follows the department's SUPER links upward through active departments. The walk ends
+     // without a loop at a unit (FROM_UNIT '0'), an empty SUPER, a department with no active row,
+     // or a read failure. It reports a loop as soon as a department comes up a second time; for
+     // example, A under B under A gives true for A, for B and for any department hanging below them.
+     Set visited = new HashSet();
+     String nowDept = deptID;
+     while (nowDept != null && !nowDept.equals(""))
+     {
+       if(!visited.add(nowDept)) return true; //该部门已经到过，形成回路
+       String mysql="select SUPER,FROM_UNIT from FLOW_DEPT where DEPTID='"+sqlText(nowDept)+"' and Z_STATUS='1'";
+       CachedRowSet crs=dbTool.querySql(dbSource,mysql);
+       try
+       {
+         if(!crs.next()) return false;
+         String superDept=JUtilities.getString(crs,1);
+         String superFromUnit=JUtilities.getString(crs,2);
+         if(superFromUnit.equals("0")) return false; //已经到达单位
+         nowDept = superDept;
+       }catch(Exception ex){
+         log.error(null,ex);
+         Message.printException(ex,true);
+         return false;
+       }
+     }
+     return false;
+  }
+
   ///获得某个部门的级别
   public static String getDeptLeve(String deptID)
   {
